The health tips screen flips cards automatically every few seconds, but the timer ignores whether anyone can see the screen. It starts as soon as the screen is created, while an ad may still cover it. It keeps running when the app goes to the background, so users come back to a later card than the one they left. Tapping Next or Previous just before the timer fires can skip a card. Auto-advance should run only while the tips are in the foreground, and manual navigation should never be doubled by a pending tick.

The auto-advance is built from an RxJava `Observable.timer(3, TimeUnit.SECONDS)` that `scheduleAutoAdvance` creates, after disposing any previous one through `cancelAutoAdvance`. When it fires, `advancePage` moves the content pager one item forward. The chain keeps itself going through the page change listener. Dragging cancels the timer, and `SCROLL_STATE_IDLE` schedules a new one. Every programmatic smooth scroll also ends in IDLE, so each automatic step queues the next one.

The first call to `scheduleAutoAdvance` is in `onCreate`, right after `setupViews`, which follows `AdShowUtils.showAdWithFallback`. The only other cancel point is `onDestroy`. Nothing looks at whether the activity is in the foreground. If the ad opened in `onCreate` covers the screen for more than three seconds, the timer fires behind it and the pager moves from page 0 to page 1. The smooth scroll reaches IDLE and a fresh timer is scheduled. The same thing happens whenever the user switches apps. The chain keeps stepping through the cards with nobody watching. Starting from page 0, fifteen steps of three seconds each reach page 15 after 45 seconds. The user returns to the last card with Close on the button and has missed everything in between.

There is a second problem in the click handlers. `onNextClick` and `onPreviousClick` call `setCurrentItem` but leave the pending timer alone. `ViewPager` updates its current item as soon as `setCurrentItem` is called, before the smooth scroll finishes. Suppose the pager is idle on page 2 and the timer is close to firing when the user taps Next. The tap moves the current item to 3. The timer then fires during the settle, reads 3 and asks for 4. Card 3 is skipped. Previous has the same race in the other direction: the user asks to go back one card and the timer pushes the pager forward again.

The fix should follow the lifecycle rather than rely on `onDestroy` alone. The timer should start when the screen is resumed and stop when it is paused. The most natural check seems to be the existing `isResumedState`, which already serves as the predicate for the native ad view. It has a timing problem, though. With androidx lifecycles the RESUMED state is probably dispatched only after our `onResume` body returns, so a schedule call made from `onResume` would see the old state and do nothing. On pause the state probably drops to STARTED before `onPause` runs, so STARTED cannot separate the two cases either. I will use a plain boolean field that is set at the top of `onResume` and cleared in `onPause`. Its value then matches exactly what those two methods mean.

`scheduleAutoAdvance` will check that flag itself. It will also check that the pager is not already on the last page. The method is called from `onResume` and from the IDLE branch of the listener, and keeping the check in one place means both callers get it. The listener needs no change, and its comment about pausing while dragging and resuming when idle stays true. A timer scheduled on page 15 used to fire into a clamped no-op `setCurrentItem(16)`. Now no timer is created there at all. `advancePage` gets a matching guard. A tick that was already on its way to the main thread when `onPause` disposed the subscription should not move the pager, and a tick should never step past item 15.

`onPause` will clear the flag and cancel the timer. I will declare it public, the same way this class already declares `onResume`. A public override compiles whether the base activity keeps the method protected or has widened it, so this is the safer choice. `onDestroy` keeps its cancel. After pause the cancel does nothing, but removing it would gain nothing.

In `onResume` the flag is set and the timer is scheduled right after `super.onResume()`, before the existing native ad refresh, which stays as it is. Each return to the screen therefore gives the current card a full three seconds. The `scheduleAutoAdvance()` call in `onCreate` goes away, since `onResume` always follows creation. Without that change the first timer would start before the flag is set, and the guard would simply drop it.

For the buttons, the pending timer is cancelled before the manual `setCurrentItem`. The smooth scroll that follows ends in IDLE, and the listener schedules a new timer from the card the user chose. So the tap is the only thing that moves the pager, and the three-second wait starts again from there. On page 15 Next still finishes the activity, and there is nothing to cancel because the guard never scheduled a timer.

Some edge cases remain. If the user is dragging when the activity pauses, DRAGGING has already cancelled the timer, and the IDLE that follows finds the flag cleared and does not reschedule. On resume the timer starts again. If the user opens the screen and an ad covers it at once, nothing advances until the ad closes and `onResume` runs. Page 15 never gets a timer, so the last card stays until the user presses Close.

A test should pin down a few things. Pausing the activity and advancing a scheduler by well over three seconds should leave the current item where it was. Resuming on page 2 and waiting three seconds should give page 3. Tapping Next on page 2 just before a tick should leave the pager on page 3, not page 4. On page 15 no tick should fire.

@@ -42,6 +42,8 @@
     @HealthTipsType
     private int startType = HealthTipsType.HEART_HEALTH;
     private Disposable timerDisposable;
+    // True only between onResume and onPause, i.e. while the tips are actually on screen
+    private boolean autoAdvanceActive;
 
 
     public static void start(Context context, @HealthTipsType int startType) {
@@ -59,7 +61,14 @@
         startType = getIntent().getIntExtra(EXTRA_START_TYPE, HealthTipsType.HEART_HEALTH);
         AdShowUtils.showAdWithFallback(this, StringHelper.decode("", ""));
         setupViews();
-        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop flipping cards while the screen is hidden (covered by an ad or in background)
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
     }
 
     @Override
@@ -160,6 +169,10 @@
 
     private void scheduleAutoAdvance() {
         cancelAutoAdvance();
+        // Only run the timer while the tips are visible and there is a next card to show
+        if (!autoAdvanceActive || binding.viewpager.getCurrentItem() >= 15) {
+            return;
+        }
         timerDisposable = Observable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,7 +183,14 @@
     }
 
     private void advancePage(Long tick) throws Exception {
-        binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
+        // A tick may already be queued when the screen pauses; ignore it then
+        if (!autoAdvanceActive) {
+            return;
+        }
+        int current = binding.viewpager.getCurrentItem();
+        if (current < 15) {
+            binding.viewpager.setCurrentItem(current + 1);
+        }
     }
 
     private void cancelAutoAdvance() {
@@ -188,6 +208,8 @@
     }
 
     private void onPreviousClick(View view) {
+        // Drop the pending tick so it cannot move the pager again right after the tap
+        cancelAutoAdvance();
         binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1);
     }
 
@@ -195,6 +217,8 @@
         if (binding.viewpager.getCurrentItem() >= 15) {
             finish();
         } else {
+            // Drop the pending tick so it cannot skip the card the user just chose
+            cancelAutoAdvance();
             binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
         }
     }
@@ -273,6 +297,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
         try {
             if (binding != null) {
                 if (!AppSettings.isPaidUser(this)) {
